The key-change mode still contains trailer assembly for replacing key B, although that case is already rejected earlier, and it builds the 16 bytes through offset-heavy array copies. Make the assembly plainly show what gets written, with the same bytes and statuses as today.

The check `type != 0 || access > 2` sends the failure statuses and returns, so any code after it runs only when `type` is 0. The trailer assembly still asks `if (type == 0)` and has an `else` that keeps key A and puts `pwdnew` at offset 10. That `else` can never run, yet it suggests that a key B change is supported. The live path is also harder to read than it should be: it allocates an empty `ByteArray(16)` and fills it with three `System.arraycopy` calls, each with two offsets and a length to verify.

On the live path, the three copies put `pwdnew` in bytes 0 to 5 and carry bytes 6 to 15 over from `oldTrailer`, although the access bytes and key B are copied separately. Kotlin can state this directly as `pwdnew + oldTrailer.copyOfRange(6, 16)`. I considered turning each call into `copyInto`, but that would keep the offsets and the dead branch. Copying all of `oldTrailer` and overwriting its start would also work, but the concatenation shows the layout in one expression and needs no mutation.

Take a new key of 11 22 33 44 55 66 and an old trailer whose bytes 6 to 15 are FF 07 80 69 B0 B1 B2 B3 B4 B5. Here `access` is 1, so the check lets a `type` of 0 through. Both the present copies and the concatenation give 11 22 33 44 55 66 FF 07 80 69 B0 B1 B2 B3 B4 B5. With a `type` of 1, both versions return before any trailer is built.

The comment saying that the authenticated key type chooses the replaced key has to go, and a short remark at the check should explain why only key A matters afterwards. If `readBlock` returned fewer than 16 bytes, both forms would throw an index exception before `writeBlock`. A test should pin down the exact 16 bytes passed to `writeBlock` for key A, and that nothing is written for key B.

@@ -319,27 +319,17 @@
                                 // key B fails), key B only where the trailer's access bits C1 C2 C3
                                 // are 000, 010 or 001; otherwise it reads as zeros and would be lost.
                                 val access = (oldTrailer[7].toInt() shr 5 and 4) or (oldTrailer[8].toInt() shr 2 and 2) or (oldTrailer[8].toInt() shr 7 and 1)
+                                // Past this check type is always 0, so only key A is ever replaced.
                                 if (type != 0 || access > 2) {
                                     sendStatus(StatusCode.M1_UPPSW_FAIL.code, StatusCode.M1_UPPSW_FAIL.msg)
                                     sendStatus(StatusCode.READCARD_FAILE.code, "M1卡改密失败")
                                     return@withContext
                                 }
-                                val newTrailer = ByteArray(16)
-
                                 // The trailer holds key A in bytes 0 to 5, access bytes in 6 to 9
-                                // and key B in 10 to 15. The authenticated key type chooses which
-                                // key is replaced, and the other key's bytes are copied as
-                                // readBlock returned them.
-                                if (type == 0) {
-                                    System.arraycopy(pwdnew, 0, newTrailer, 0, 6) // 新密码A → [0–5]
-                                    System.arraycopy(oldTrailer, 10, newTrailer, 10, 6) // 保留原密码B → [10–15]
-                                } else {
-                                    System.arraycopy(oldTrailer, 0, newTrailer, 0, 6) // 保留原密码A → [0–5]
-                                    System.arraycopy(pwdnew, 0, newTrailer, 10, 6) // 新密码B → [10–15]
-                                }
-                                // The access bytes are copied unchanged, so the key change does
-                                // not alter the sector's permissions.
-                                System.arraycopy(oldTrailer, 6, newTrailer, 6, 4) // 保持原有控制字节
+                                // and key B in 10 to 15. The new key A comes first; the access
+                                // bytes and key B follow as readBlock returned them, so the key
+                                // change does not alter the sector's permissions.
+                                val newTrailer = pwdnew + oldTrailer.copyOfRange(6, 16) // 新密码A + 原控制字节和密码B
 
                                 mifareClassic.writeBlock(trailerBlock, newTrailer)
                                 sendStatus(StatusCode.M1_UPPSW_SUCCESS.code, StatusCode.M1_UPPSW_SUCCESS.msg)
